The skip hint gets out of step when startSkipClickSlide is called while a previous slide is still running. A second animated call restarts the same swap, so two calls only swap the lines once. A non-animated call during a slide jumps to one line, and the running animation then drags the lines back the other way. A slide cancelled midway leaves both lines partly visible. Every call should swap the two lines exactly once, however quickly calls follow each other, and a slide that stops early should leave one line fully shown and the other hidden. Uninterrupted slides should look as they do now.

The class promises that successive calls to startSkipClickSlide alternate between the two hint lines, and mNeedShowLineTwo is the only record of which line comes in next. The non-animated path inverts that flag at once. The animated path inverts it in onAnimationEnd, so the promise holds only if each animation ends before the next call arrives. With a duration of 420 milliseconds and a hint that reacts to key presses, a second call inside that window is easy to produce.

The first failure is two animated calls in quick succession. The animator is created once and reused, and the function calls start() on it whether or not it is already started. ValueAnimator.start() on a running animator rewinds it to the beginning without dispatching onAnimationEnd. The flag therefore does not change between the two calls, and the second call replays the first swap instead of undoing it.

Take mNeedShowLineTwo as true and 20dp as 40 pixels. The first call starts bringing line two in, and the second arrives when the animated fraction is 0.5, with line one at translationY -20 and line two at 20. Today line one jumps back to 0 with alpha 1, line two jumps down to 40 with alpha 0, and the same slide runs again. One onAnimationEnd follows, so after two calls line two is showing and the flag is false. Alternation should have brought line one back and left the flag true.

The second failure is a non-animated call during a slide. From the same starting point, startSkipClickSlide(false) puts line one at -40 with alpha 0 and line two at 0 with alpha 1, and then sets the flag to false. The animator is still running, and its update listener reads the flag on every frame, so it switches to the other branch. At a fraction of 0.6 it puts line one at 16 with alpha 1 and line two at -24 with alpha 0.4.

That sequence does finish with line one showing and the flag true, because onAnimationEnd inverts the flag a second time. The resting state happens to be right for two calls, but the path to it is wrong. The call that is meant to jump straight to its end state first shows the wrong line, and the remainder of an animation then plays in the opposite direction. A fix that looked only at the final flag value would miss this.

The third case is cancellation. mSkipHintAnimator is protected, so a subclass can cancel it, and ValueAnimator.cancel() also dispatches onAnimationEnd. The flag is then inverted while the containers stay wherever the last frame left them. At a fraction of 0.5 that means line one at -20 with alpha 0.5 and line two at 20 with alpha 1, both on screen, although the flag says the swap is complete. I do not know whether a subclass does this today, but the base class should keep its flag and its views consistent either way.

All three cases share one cause: nothing completes the old slide before the next one begins, and the end of an animation updates the flag without guaranteeing the matching view state. I want completion to be one operation that places both lines at rest and inverts the flag together. The end listener and the non-animated path can both use it, and a call that finds a slide in progress can end that slide first.

Ignoring calls while the animator runs would be simpler, but it loses a swap and makes the non-animated call do nothing in that window. Inverting the flag at the start of a slide does not work by itself either, because the update listener reads the flag on each frame to decide which line is incoming. Reversing from the current position would look smoother, but the alpha curves are asymmetric: the incoming line is opaque by a fraction of one third, while the outgoing one fades linearly. Reversal would need its own handling of both curves and of the flag. Ending the old slide is predictable and small.

The call to end() needs a guard. On a ValueAnimator that is not started, end() starts it and immediately finishes it, which would invert the flag once too often on every call after the first slide. I therefore check isStarted and return early when the animator is null. When it is started, end() dispatches onAnimationEnd synchronously, so by the time the new call goes on, the old swap is finished and the flag already points the other way.

The geometry can also be written once. Today the listener has two mirrored branches and the non-animated path repeats their end values in two more. Choosing an incoming and an outgoing container from mNeedShowLineTwo leaves a single set of formulas that takes a fraction. At fraction 1 the offset is 0, so the incoming line rests at 0 with alpha 1 and the outgoing line at minus 20dp with alpha 0, exactly the values the non-animated path assigns now. At 0.5 with 20dp as 40 pixels, it still gives 20 and -20.

With these rules, the first example goes as expected. The second call ends the running slide, which puts line two at 0 with alpha 1, line one at -40 with alpha 0, and the flag at false. The new slide then brings line one in, and when it ends the flag is true again. In the second example the non-animated call leaves line one at 0 with alpha 1 and line two at -40 with alpha 0 immediately, and no further frame moves them.

Applying the rest state in the end listener repeats the last frame of a normal slide, which is harmless because the values are the same. It also means that the final position does not depend on the interpolator returning exactly 1 at the end. A cancelled slide now snaps to its finished position instead of freezing. A subclass that cancels and then positions the lines itself still gets its own values, since the listener runs inside cancel().

The signature and the default argument stay as they are, so the subclasses that override startSkipClickSlide are unaffected at compile time. One thing they could notice is that any listener they attach to mSkipHintAnimator will also receive an end callback for an interrupted slide, where today a restart skips it. That probably suits them, but it is worth checking whether a subclass installs its own animator in that field. The comments on the flag and on the function should also say what happens to a slide in progress.

A test should use a small concrete subclass with both containers set and drive the animator to a known point. It should pin down that two animated calls leave line one showing and the flag true, that a non-animated call during a slide reaches its end state at once and stays there, and that cancelling leaves one line at alpha 1 and the other at alpha 0. It should also make two animated calls that each run to completion and confirm that each inverts the flag exactly once, because that case would catch a missing isStarted guard.

@@ -3,8 +3,9 @@
  * progress, layout, full-screen and disabled-skip text updates. The base class swaps two stacked
  * hint lines, vertically and in alpha, and sizes the OK or return key icon for a hint container.
  * The swap direction comes from mNeedShowLineTwo. Each call to startSkipClickSlide flips it,
- * either when the animation ends or at once on the non-animated path, so successive calls
- * alternate between the two lines.
+ * either when the animation ends or at once on the non-animated path. A slide that is still
+ * running when the next call arrives is finished first, so successive calls always alternate
+ * between the two lines.
  */
 package com.alvabex.tv.plugin.ad.overlay
 
@@ -44,8 +45,8 @@
   protected var mAdSkipHintRoot: LinearLayout? = null //跳过按钮布局容器
   protected var mFullScreen = false //是否全屏
   /**
-   * True means the next slide brings line two in and moves line one out; after each slide it is
-   * inverted.
+   * True means the next slide brings line two in and moves line one out. While a slide is running
+   * the flag still describes that slide; it is inverted once the slide has ended, early or not.
    */
   protected var mNeedShowLineTwo = true
 
@@ -64,8 +65,12 @@
   /**
    * Passing true animates the swap. Passing false jumps straight to the same end state the
    * animation would reach.
+   *
+   * If an earlier slide is still running, it is brought to its end state first, so every call
+   * swaps the two lines exactly once.
    */
   open fun startSkipClickSlide(isSlideUp: Boolean = true) {
+    finishRunningSlide()
     if (isSlideUp) {
       // The animator is built lazily and then reused, so its listeners are attached only once.
       if (mSkipHintAnimator == null) {
@@ -74,57 +79,68 @@
           CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f)
         mSkipHintAnimator?.duration = 420
         mSkipHintAnimator?.repeatCount = 0
-        // Only animatedFraction is read, not the animated int. Because ANIM_VALUE_FROM is 0, the
-        // offset works out to viewHeight times (1 minus fraction). With 20dp equal to 40px and a
-        // fraction of 0.5, the offset is 20, so the outgoing line sits at -20 and the incoming
-        // line at 20.
+        // Only animatedFraction is read, not the animated int.
         val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-          val viewHeight = VUIUtils.dp2px(20f).toFloat()
-          // 从一行高度滑动到 0
-          val degree = viewHeight + (ANIM_VALUE_FROM - viewHeight) * animation.animatedFraction
-          if (mNeedShowLineTwo) {
-            mAdSkipHintFullLineOneContainer?.translationY = degree - VUIUtils.dp2px(20f)
-            mAdSkipHintFullLineTwoContainer?.translationY = degree
-            mAdSkipHintFullLineOneContainer?.alpha = 1 - animation.animatedFraction
-            // The incoming line becomes fully opaque by a fraction of 1/3, while the outgoing line
-            // fades out linearly.
-            mAdSkipHintFullLineTwoContainer?.alpha = min(3 * animation.animatedFraction, 1f)
-          } else {
-            mAdSkipHintFullLineOneContainer?.translationY = degree
-            mAdSkipHintFullLineTwoContainer?.translationY = degree - VUIUtils.dp2px(20f)
-            mAdSkipHintFullLineOneContainer?.alpha = min(3 * animation.animatedFraction, 1f)
-            mAdSkipHintFullLineTwoContainer?.alpha = 1 - animation.animatedFraction
-          }
+          applySlideFraction(animation.animatedFraction)
         }
         val animatorListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
 
-          // The flag is inverted only at the end, so the branch chosen in the update listener
-          // stays fixed for the whole run.
+          // The flag is inverted only at the end, so the incoming line stays the same for the
+          // whole run. A cancelled animation also arrives here, possibly halfway through, so the
+          // lines are put into their end state together with the flag.
           override fun onAnimationEnd(animation: Animator) {
-            mNeedShowLineTwo = !mNeedShowLineTwo
+            completeSlide()
           }
         }
         mSkipHintAnimator?.addUpdateListener(updateListener)
         mSkipHintAnimator?.addListener(animatorListener)
       }
       mSkipHintAnimator?.start()
-    } else if (!isSlideUp) {
-      // These values equal the animation's state at fraction 1. The line being hidden sits 20dp up
-      // at alpha 0, and the other line rests at 0 with alpha 1.
-      if (mNeedShowLineTwo) {
-        mAdSkipHintFullLineOneContainer?.alpha = 0f
-        mAdSkipHintFullLineOneContainer?.translationY = -VUIUtils.dp2px(20f).toFloat()
-        mAdSkipHintFullLineTwoContainer?.alpha = 1f
-        mAdSkipHintFullLineTwoContainer?.translationY = 0f
-      } else {
-        mAdSkipHintFullLineOneContainer?.alpha = 1f
-        mAdSkipHintFullLineOneContainer?.translationY = 0f
-        mAdSkipHintFullLineTwoContainer?.translationY = -VUIUtils.dp2px(20f).toFloat()
-        mAdSkipHintFullLineTwoContainer?.alpha = 0f
-      }
-      // The flag is flipped immediately here, because no animation end will do it.
-      mNeedShowLineTwo = !mNeedShowLineTwo
+    } else {
+      // No animation end will follow here, so the swap is completed immediately.
+      completeSlide()
     }
+  }
+
+  /**
+   * Ends a slide that is still in progress. ValueAnimator.end() would start and finish an idle
+   * animator, which would swap the lines once too often, so isStarted is checked first.
+   */
+  private fun finishRunningSlide() {
+    val animator = mSkipHintAnimator ?: return
+    if (animator.isStarted) {
+      animator.end()
+    }
+  }
+
+  /**
+   * Puts both lines into the end state of the current swap and points the flag at the next one.
+   */
+  private fun completeSlide() {
+    // At fraction 1 the line being hidden sits 20dp up at alpha 0, and the other line rests at 0
+    // with alpha 1.
+    applySlideFraction(1f)
+    mNeedShowLineTwo = !mNeedShowLineTwo
+  }
+
+  /**
+   * Positions both lines for the given fraction of the current swap. With 20dp equal to 40px and a
+   * fraction of 0.5, the offset is 20, so the outgoing line sits at -20 and the incoming line at 20.
+   */
+  private fun applySlideFraction(fraction: Float) {
+    val incoming =
+      if (mNeedShowLineTwo) mAdSkipHintFullLineTwoContainer else mAdSkipHintFullLineOneContainer
+    val outgoing =
+      if (mNeedShowLineTwo) mAdSkipHintFullLineOneContainer else mAdSkipHintFullLineTwoContainer
+    val viewHeight = VUIUtils.dp2px(20f).toFloat()
+    // 从一行高度滑动到 0
+    val degree = viewHeight * (1 - fraction)
+    incoming?.translationY = degree
+    outgoing?.translationY = degree - viewHeight
+    // The incoming line becomes fully opaque by a fraction of 1/3, while the outgoing line fades
+    // out linearly.
+    incoming?.alpha = min(3 * fraction, 1f)
+    outgoing?.alpha = 1 - fraction
   }
 
   /**
